The about card's checks all sit in one long test, so the first wrong link hides the state of every link after it. A link that starts one activity too many is also blamed on the next link tapped, or on nobody if it is the last. The changelog entry should only open a dialog, yet the test would still pass if it started an activity as well. Each link and action should be checked on its own freshly opened card, and any unexpected extra activity should fail under the control that caused it. Every existing check must stay.

At present cardLinksAndActions starts the app, opens the card from the drawer's help item, checks two pieces of text and then works through eight controls in a row on one activity. JUnit stops a test at its first failed assertion, so the outcome of a late control depends on every earlier one passing. If the subject of the Email intent is wrong, the test ends there, and nothing is learned about the store link, Share, the invite, the web page, Feedback or Help.

The second weakness is in how tap reads its result. It returns shadowOf(activity).getNextStartedActivity(), which takes one intent off the queue and leaves any others behind. Nothing looks at what is left. Because the next tap reads the same queue, a leftover intent is handed to the next control as if that control had started it.

Take Email starting two activities, the right one first. Under the present lines both Email assertions pass, and the tap on the store link then receives Email's second intent. The startsWith check on its data fails, or throws if there is no data, and the store link looks broken although it is fine. With the new lines the Email tap takes the first intent, asks for another, gets a non-null one and fails with the message "Email started a second activity".

Help shows the other side of this. It is the last tap, so if it starts TutorialActivity with tutorial_id 3 and then something else, the present test checks the class name and the 3 and passes. The extra start is never seen. Under the new lines the same input fails in the Help test, because tap itself insists that the queue is empty after the first intent.

Novedades has a gap of its own. The comment says that it opens a dialog rather than an activity, but the value from its tap is thrown away and only the dialog's title is compared. If the tap opened the dialog and also started an activity, the discarded intent would be the only evidence. I turn that comment into a check: the tap must return null, and the title is still compared with "Novedades". For a tap that starts nothing, the first read is null, the second is null too, and tap returns null as it does now.

I could keep one test and collect the failures with a rule such as ErrorCollector. That would report several wrong values, but a null intent would still end the run when the next line calls a method on it, and all controls would keep sharing one activity and one queue. Clearing the queue at the start of each tap would stop the misattribution, but it would do so by silently discarding the stray intent, which is precisely the thing worth reporting. Separate tests plus an explicit check for a second activity address both problems.

So the shared opening moves into a method that runs before every test. It keeps the order it has today: start with "ES", clear the started activities, select the help item, settle. The clear matters more now, because every test begins with a start of its own, and without it the first tap could return the intro instead of its own intent. The activity becomes a field, while tap keeps its parameter and stays static, so the calls read as they do today.

There is one cost and one small loss. The app is now started once per test, nine times in all instead of once, which makes this class slower; I accept that because each result then stands alone. The single run also showed incidentally that the controls work one after another on the same card, with the dialog already opened. No assertion states that as an aim, and what the sequence could reveal about leftover intents is now asserted directly. I assume that UserRun.start can be called afresh in each test, as its use as a general helper suggests, but that should be confirmed when the class is run.

I leave tap able to return null rather than making it reject null for everyone, because Novedades needs that answer. For the other controls a missing activity still fails: the invite through its assertNotNull, the rest with a null pointer on the first use of the intent. That is less polished than a message, but the failing test now carries the control's name, so there is no doubt which one it was.

The expected values stay exactly as they are: the two subjects, the start of the store address, the send action inside EXTRA_INTENT, the web address, and the tutorial class with its number. For the invite I still check only that something was started, since nothing here says what its intent should hold. The remark that the store suggestion link is tested elsewhere stays too, placed ahead of the tests for the controls.

Since these are tests, the thing to confirm is that they fail when they should. Temporarily giving one control a second startActivity call should break that control's test alone, with its label in the message, and starting anything from Novedades should break only the dialog test. The header comment describes what tap does, so it has to mention that a further activity is now a failure. The dialog test keeps its throws clause, because UserRun.dialog may declare a checked exception.

@@ -2,12 +2,14 @@
  * Drives the about card through the real MainActivity under Robolectric. It opens the drawer's
  * help item, then taps each link or action by its visible label and checks the intent or dialog
  * the tap produced. find walks the view tree depth first. tap finds, clicks, lets queued work run
- * through UserRun.settle, and then takes the next started activity from the activity's shadow.
+ * through UserRun.settle, takes the next started activity from the activity's shadow, and fails if
+ * the tap started another one after it.
  */
 package com.mirobex.zokea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,19 @@
 /** The about card, opened from the drawer's help item. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutCardTest {
+
+    private MainActivity_ activity;
+
+    /** Starts the app and opens the card, so that every test works on a fresh one. */
+    @Before
+    public void openCard() throws Exception {
+        activity = UserRun.start("ES");
+        // Without this clear, the first tap would return the intro started at launch instead of
+        // its own intent.
+        shadowOf(activity).clearNextStartedActivities(); // the first start's intro
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_help));
+        UserRun.settle();
+    }
 
     /**
      * Matches on the content description first, then on a TextView's text, and returns the first
@@ -56,43 +72,70 @@
         button.performClick();
         UserRun.settle();
         // Null when the tap started no activity, as when it only opened a dialog.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(label + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void cardLinksAndActions() throws Exception {
-        MainActivity_ activity = UserRun.start("ES");
-        // Without this clear, the first tap would return the intro started at launch instead of
-        // its own intent.
-        shadowOf(activity).clearNextStartedActivities(); // the first start's intro
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_help));
-        UserRun.settle();
+    public void showsNameAndSlogan() {
         View card = activity.findViewById(R.id.about_content);
         assertNotNull(find(card, "Zokea"));
         assertNotNull(find(card, "Sigue los precios de tus productos"));
+    }
 
-        // The "suggest a store" link is tested with the database (AboutTest).
-        tap(activity, "Novedades");
-        // Novedades opens a dialog rather than an activity, so the intent its tap returns is
-        // ignored and the latest dialog's title is checked instead.
+    // The "suggest a store" link is tested with the database (AboutTest).
+
+    @Test
+    public void novedadesOpensDialog() throws Exception {
+        // Novedades opens a dialog rather than an activity, so its tap must start nothing, and
+        // the latest dialog's title is checked.
+        assertNull(tap(activity, "Novedades"));
         assertEquals("Novedades", ((MaterialDialog) UserRun.dialog()).getTitleView().getText().toString());
+    }
 
+    @Test
+    public void emailStartsContactMessage() {
         Intent email = tap(activity, "Email");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("Contacto desde la aplicación", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void storeLinkOpensStorePage() {
         Intent store = tap(activity, "Zokea en Google Play");
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
+    }
+
+    @Test
+    public void shareSendsThroughChooser() {
         Intent share = tap(activity, "Share");
         // The started intent carries the send intent as its EXTRA_INTENT, as a chooser does, so
         // the action is read from that extra.
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+    }
+
+    @Test
+    public void inviteStartsActivity() {
         Intent invite = tap(activity, "Invitar amigos");
         // For the invite, the test checks only that some activity was started.
         assertNotNull(invite);
+    }
+
+    @Test
+    public void webLinkOpensSite() {
         Intent web = tap(activity, "Página web");
         assertEquals("http://app.example", web.getDataString());
+    }
+
+    @Test
+    public void feedbackStartsOpinionMessage() {
         Intent feedback = tap(activity, "Feedback");
         assertEquals("Enviar opinión", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void helpOpensTutorial() {
         Intent help = tap(activity, "Help");
         assertEquals(TutorialActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(3, help.getIntExtra("tutorial_id", -1));
